The delete confirmation dialog handles bad setup poorly. If the caller leaves out the callback, the dialog still opens and only crashes with a bare NullPointerException when the user presses OK. By then the dialog cannot be dismissed any other way. A missing item name is not reported at all, and the text reads "delete null". Missing arguments, a layout without the expected views, or use outside a dialog all end in uninformative null pointer crashes. Any such mistake should fail at once, when the dialog is created, with a message that names the argument or view at fault.

Right now onViewCreated takes the argument bundle and calls getString("ItemName") on it straight away. If the fragment was created without arguments, getArguments() returns null and the first thing the developer sees is a NullPointerException on that call, with no hint that arguments were expected. If the bundle exists but has no "ItemName", getString returns null and the message becomes "Would you like to delete null  from the list? ". That is shown to the user as if it were valid.

The callback is worse. The comment already admits it: a missing "ItemDelCallback" yields null, which fails only when OK is pressed. The dialog is also made non-cancelable, so the only ways out are the two buttons. Pressing OK runs mICallItemDeleteDia.confirmDelete() on null and crashes before dismiss is reached. If the key holds some other serializable object, the cast throws a ClassCastException that does not say which argument was wrong.

Take arguments holding "ItemName" = "Gym" and no callback. Today the dialog shows "Would you like to delete Gym  from the list? ", and tapping OK throws a NullPointerException inside the click listener. With the new checks, showing the dialog throws an IllegalStateException reading DeleteItemDialog: argument "ItemDelCallback" is missing. With a callback but no name, today's text contains "null". Afterwards the message is DeleteItemDialog: argument "ItemName" is missing.

I want every precondition checked in one place, at view creation, and reported as IllegalStateException prefixed with TAG. These are programming mistakes by the caller, not runtime conditions the user can fix. So failing fast with a precise message is better than quietly dismissing the dialog, which would hide the bug and skip the deletion. I read the callback into a plain variable first and test it with instanceof before casting. That way a wrong type gets its own message naming the actual class instead of a raw ClassCastException. Bundle.getSerializable probably returns null when the stored value is not serializable at all, and that case falls under the "missing" message. I don't reject an empty item name. An empty string is still a value the caller chose, and refusing it would change behaviour beyond reporting errors.

The same reasoning covers the view lookups. findViewById returns null when the layout lacks an id, and a later line then throws a NullPointerException. I add a small private static helper, findRequiredView, that does the lookup and throws with a readable name ("message text", "OK button", "cancel button") when the view is absent. The three lookups keep their existing casts to TextView and Button, so the field types and the file's casting style stay the same. The helper is private, so nothing outside relies on it.

getDialog() returns null when the fragment is added as an ordinary fragment rather than shown as a dialog. The current code then calls getDialog().getWindow() and fails obscurely. I check dialog right after assigning it and throw a message saying the fragment must be shown as a dialog. I also change the window call to go through the checked dialog field rather than calling getDialog() a second time. The click listeners already dismiss through that field, so their behaviour does not change.

The comment on the callback no longer holds once the check exists, so I rewrite it to say the check happens when the dialog is shown. The file header gets one sentence saying that bad arguments, missing views and use outside a dialog are reported as IllegalStateException when the view is created. The argument keys, the message text, the cancel behaviour and the transparent background all stay as they are. Callers that pass both arguments correctly see no difference.

A test should show the dialog with no arguments, without "ItemName", without "ItemDelCallback", and with a non-callback serializable under "ItemDelCallback". Each should fail with IllegalStateException and a message naming that argument. A correctly built dialog should still call confirmDelete exactly once on OK and dismiss in both cases.

@@ -3,7 +3,9 @@
  * confirmed choice through a callback. The caller supplies the item name under "ItemName" and a
  * serializable ICallItemDeleteDia under "ItemDelCallback" in the arguments. The layout is inflated
  * in onCreateView, and onViewCreated then reads those arguments, fills in the message and wires
- * both buttons. Cancel only closes the dialog.
+ * both buttons. Cancel only closes the dialog. Missing arguments, a callback of the wrong type, a
+ * missing view in the layout or use outside a dialog fail with an IllegalStateException naming
+ * the problem as soon as the view is created.
  */
 package ru.solvafen.time.tracker.ui;
 
@@ -45,21 +47,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + ": no arguments supplied, expected \"ItemName\" and \"ItemDelCallback\"");
+        }
         itemName = bundle.getString("ItemName");
-        // The callback is held as a final local so the OK listener can call it later; a missing
-        // key yields null, which fails only when OK is pressed.
-        final ICallItemDeleteDia mICallItemDeleteDia = (ICallItemDeleteDia) bundle.getSerializable("ItemDelCallback");
-        mTextView = (TextView) view.findViewById(R.id.dialogeTextItem);
+        if (itemName == null) {
+            throw new IllegalStateException(TAG + ": argument \"ItemName\" is missing");
+        }
+        // The callback is held as a final local so the OK listener can call it later. It is checked
+        // here, when the dialog is shown, so a missing or wrong callback fails with a clear message
+        // instead of when OK is pressed.
+        Object callback = bundle.getSerializable("ItemDelCallback");
+        if (callback == null) {
+            throw new IllegalStateException(TAG + ": argument \"ItemDelCallback\" is missing");
+        }
+        if (!(callback instanceof ICallItemDeleteDia)) {
+            throw new IllegalStateException(TAG + ": argument \"ItemDelCallback\" is a "
+                    + callback.getClass().getName() + ", not an ICallItemDeleteDia");
+        }
+        final ICallItemDeleteDia mICallItemDeleteDia = (ICallItemDeleteDia) callback;
+        mTextView = (TextView) findRequiredView(view, R.id.dialogeTextItem, "message text");
         mTextView.setText("Would you like to delete "+itemName+"  from the list? ");
         dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + ": must be shown as a dialog, not embedded as a fragment");
+        }
 
         // The dialog cannot be closed by Back or an outside touch, so only the two buttons end it.
         setCancelable(false);
         // A transparent window background lets the layout's own background and shape show instead
         // of the default frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mButtonOk = (Button) view.findViewById(R.id.delete_item_ok);
-        mButtonCancle = (Button) view.findViewById(R.id.delete_item_cancle);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mButtonOk = (Button) findRequiredView(view, R.id.delete_item_ok, "OK button");
+        mButtonCancle = (Button) findRequiredView(view, R.id.delete_item_cancle, "cancel button");
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,5 +105,15 @@
         return inflater.inflate(R.layout.fragment_delete_item_dialog, container, false);
     }
 
+    // Looks up a view the dialog cannot work without and names it in the error if the layout
+    // does not contain it.
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout has no " + name + " view");
+        }
+        return found;
+    }
+
 
 }//EndClass
